The events list test only ever sees a cached events.xml that the feed itself has just written. It never checks that the list shows a kept copy that was there before the screen opened. It also checks just one row of the second screen. The comment says the next screen shows the kept copy, but the test cannot tell that copy apart from one the feed just downloaded. If the Events menu entry is missing, the test dies with a bare null pointer. I want the kept-copy behaviour covered on its own terms, and the menu navigation reusable and failing with a clear message.

Today the single test starts the stand-in server and marks the first load. It builds MainActivity and drains whatever that activity started. It then walks the options menu looking for an item titled Events inside a submenu, clicks it, and checks that the started intent targets EventListActivity. With that intent it builds the list screen and waits up to 10 seconds for at least two rows. It then reads events.xml back, compares rows 0 and 1 with the first two entries of the file's response.events array, and taps row 1. Finally it clears the item dictionary for the events URL and builds the screen again to see the kept copy.

The last part is weaker than its comment. The comment says the next screen shows the kept copy and nothing is downloaded. But the only file that can exist at that point is the one the feed wrote a moment earlier, and the stand-in server would serve the same events again. So a screen that quietly went back to the feed would pass just as well. On top of that, the second screen is checked with a single assertRow on row 1. A cache that lost its first entry, or grew a third one, would go unnoticed.

The menu search has its own rough edge. If no submenu holds an Events entry, item stays null. The next line, item.getItemId(), then throws a NullPointerException that says nothing about the menu. Likewise, if the click starts nothing, intent.getComponent() fails the same uninformative way.

The need I want to cover is this: when the first load is done and the in-memory events are gone, the list comes from a kept file that nobody but the test wrote. The clean way to prove that is to write the file myself with events the stand-in feed certainly does not carry. Then I check that exactly those events appear, in that order, and that the file still holds the same text afterwards. A downloaded feed would show different titles, so that test cannot pass by accident.

I could build EventListActivity with a plain intent and skip MainActivity. But the existing test deliberately uses the intent the menu click starts, and EventListActivity probably reads something from it. So I pull the navigation out into a helper, openEventsFromMenu, that both tests share. It keeps the drain loop, the submenu search and the component check exactly as they are, with their comments. It adds an assertNotNull with a message before the click and another on the started intent. These only turn crashes into readable failures; every check the old lines made still holds.

For the new test I set the first load to false before opening the menu, and I clear the events URL's entry in the item dictionary, as the existing test does before its second screen. This is the state that comment describes as showing the kept copy without downloading.

Writing the file before the activity's onCreate needs a context. I take the controller from Robolectric.buildActivity without calling setup. I believe the controller attaches the activity to its base context when it is built, so get() gives an activity whose file storage already works. I still have to confirm this with the Robolectric version in use. I write through openFileOutput with MODE_PRIVATE, not Files.write on getFileStreamPath, because openFileOutput creates the files directory if it is missing. A fresh test sandbox may not have one yet. Only then do I call setup, so the screen's first look at storage finds my file.

The content of the file follows what the existing test reads back: a JSON object with response.events, and each event carrying event_title, event_location and event_start. The start has to parse with the same pattern assertRow uses, "EEE, d MMM yyyy HH:mm z" in Locale.US. So a small helper formats a Date with that pattern, fixed to GMT so the zone name it writes is one the parser certainly knows. The comment on the first test speaks of the feed's upcoming events, soonest first. The screen may therefore drop past events, and perhaps order by start. I make both entries future ones, now plus one day and now plus two days, and write them soonest first. That way neither filtering nor sorting can change the expected order.

An example with today's lines: after the feed load, events.xml holds the stand-in feed. Say it has Block Party and Open Mic Night. The second screen is checked only at row 1, Open Mic Night, so a cache that was re-downloaded, or one that dropped Block Party, would still pass. With the sharpened lines, that screen must have exactly 2 rows, with row 0 matching Block Party and row 1 matching Open Mic Night.

For the new test the input is a file with Kept Supper at Back Room, one day ahead, and Kept Reading at Library, two days ahead. The screen must list 2 rows. Row 0 shows Kept Supper, Back Room, and the month and day of tomorrow as assertRow formats them. Row 1 shows Kept Reading. The title must be Events and no alert dialog may be showing, the same expectations the first test has. Reading events.xml back must give exactly the text I wrote. If the screen had fetched the feed and stored it, the file would hold Block Party instead and the comparison would fail.

I also tap row 0. I expect EventDetailsActivity to be started, selection index 0, and the array under the current json key to have Kept Supper at position 0. This mirrors the tap in the first test, but on data that can only have come from the kept file.

There are a few edge cases. Robolectric gives each test a fresh application and file sandbox, so the first test's events.xml cannot leak into the new one. But FeedAccount is a singleton, so the new test sets every flag it relies on itself and does not inherit anything from test order. The month and day checks in assertRow format in the JVM's default zone. A start one day ahead written in GMT stays on a well-defined day, and assertRow computes its expectation from the same instant, so the zone does not matter. awaitList still returns after its timeout, and the count assertion then reports the real row count.

The new imports are assertNotNull, Context, OutputStream, TimeZone and ActivityController. No existing assertion is dropped or loosened, and the first test keeps its order of steps. Its only differences are that the navigation now lives in the helper and that the second screen is checked more fully.

@@ -1,9 +1,11 @@
 package com.lorrolor.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -16,11 +18,13 @@
 import com.lorrolor.R;
 import com.lorrolor.stubs.StandInServer;
 
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +45,7 @@
 		// Marking this as the first load makes the first list screen fetch the feed; the second
 		// screen below relies on that load being done.
 		FeedAccount.getInstance().setFirstLoad(true);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Drains the started-activity queue, so the intent read after the menu click is the one
-		// the click started.
-		while (shadowOf(main).getNextStartedActivity() != null) {
-			// what MainActivity started on its own (the storage permission request)
-		}
-		Menu menu = shadowOf(main).getOptionsMenu();
-		MenuItem item = null;
-		for (int i = 0; i < menu.size(); i++) {
-			// Only top-level items with a submenu are searched for an Events entry; a later match
-			// replaces an earlier one.
-			MenuItem sub = menu.getItem(i).hasSubMenu() ? find(menu.getItem(i).getSubMenu(), "Events") : null;
-			item = sub != null ? sub : item;
-		}
-		shadowOf(main).clickMenuItem(item.getItemId());
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(EventListActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = openEventsFromMenu();
 
 		EventListActivity activity = Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
 		ListView list = awaitList(activity);
@@ -82,7 +71,74 @@
 		// the next screen shows the kept copy (the first load is done, so nothing is downloaded)
 		FeedAccount.getInstance().setItemArrayDict(FeedAccount.getInstance().eventsJSONURL(), null);
 		EventListActivity again = Robolectric.buildActivity(EventListActivity.class, intent).setup().get();
-		assertRow(awaitList(again), 1, events.getJSONObject(1));
+		ListView shown = awaitList(again);
+		assertEquals(2, shown.getAdapter().getCount());
+		assertRow(shown, 0, events.getJSONObject(0));
+		assertRow(shown, 1, events.getJSONObject(1));
+	}
+
+	/** Once the first load is done, an events.xml kept beforehand is listed as it stands and is not replaced by the feed. */
+	@Test
+	public void keptEventsShownWithoutFeed() throws Exception {
+		StandInServer.startOnce();
+		// Not the first load and nothing in memory: the list screen has only the kept file to go on.
+		FeedAccount.getInstance().setFirstLoad(false);
+		Intent intent = openEventsFromMenu();
+		FeedAccount.getInstance().setItemArrayDict(FeedAccount.getInstance().eventsJSONURL(), null);
+
+		// Two upcoming events the stand-in feed does not carry, soonest first.
+		long day = 24L * 60 * 60 * 1000;
+		long now = System.currentTimeMillis();
+		JSONArray events = new JSONArray()
+				.put(keptEvent("Kept Supper", "Back Room", new Date(now + day)))
+				.put(keptEvent("Kept Reading", "Library", new Date(now + 2 * day)));
+		String kept = new JSONObject().put("response", new JSONObject().put("events", events)).toString();
+
+		// The file is written before onCreate, so the screen finds it on its first look.
+		ActivityController<EventListActivity> controller = Robolectric.buildActivity(EventListActivity.class, intent);
+		EventListActivity activity = controller.get();
+		try (OutputStream out = activity.openFileOutput("events.xml", Context.MODE_PRIVATE)) {
+			out.write(kept.getBytes(StandardCharsets.UTF_8));
+		}
+		controller.setup();
+
+		ListView list = awaitList(activity);
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, events.getJSONObject(0));
+		assertRow(list, 1, events.getJSONObject(1));
+		assertEquals("Events", activity.getSupportActionBar().getTitle());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// a download would have overwritten the kept copy with the feed's events
+		assertEquals(kept, new String(Files.readAllBytes(activity.getFileStreamPath("events.xml").toPath()), StandardCharsets.UTF_8));
+
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals(EventDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, FeedAccount.getInstance().getSelectionIndex());
+		assertEquals("Kept Supper", FeedAccount.getInstance().getItemArrayDict(FeedAccount.getInstance().getJsonKey()).getJSONObject(0).getString("event_title"));
+	}
+
+	/** Opens MainActivity, clicks its Events menu item and returns the intent the click started. */
+	private static Intent openEventsFromMenu() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Drains the started-activity queue, so the intent read after the menu click is the one
+		// the click started.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// what MainActivity started on its own (the storage permission request)
+		}
+		Menu menu = shadowOf(main).getOptionsMenu();
+		MenuItem item = null;
+		for (int i = 0; i < menu.size(); i++) {
+			// Only top-level items with a submenu are searched for an Events entry; a later match
+			// replaces an earlier one.
+			MenuItem sub = menu.getItem(i).hasSubMenu() ? find(menu.getItem(i).getSubMenu(), "Events") : null;
+			item = sub != null ? sub : item;
+		}
+		assertNotNull("no Events item in MainActivity's menu", item);
+		shadowOf(main).clickMenuItem(item.getItemId());
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the Events item started nothing", intent);
+		assertEquals(EventListActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private static MenuItem find(Menu menu, String title) {
@@ -106,6 +162,13 @@
 		assertEquals(new SimpleDateFormat("d", Locale.US).format(start), text(row, R.id.dayTextView));
 	}
 
+	private static JSONObject keptEvent(String title, String location, Date start) throws Exception {
+		// Written in the pattern assertRow parses, in GMT so the zone name is always understood.
+		SimpleDateFormat feed = new SimpleDateFormat("EEE, d MMM yyyy HH:mm z", Locale.US);
+		feed.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return new JSONObject().put("event_title", title).put("event_location", location).put("event_start", feed.format(start));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
